The results page parser can hang on truncated input. If the JSON stream ends before the page object or its "results" array is closed, the reader keeps handing back no token, and parsing never finishes. A cut-off response, such as a dropped connection mid-body, should fail promptly with a clear error, not stall the thread that is parsing.

Both loops in unsafeParseFromJson stop only when they see a specific closing token. The outer loop runs while nextToken() is not END_OBJECT, and the inner loop over "results" runs while nextToken() is not END_ARRAY. Neither checks for the end of input. A streaming reader of this kind probably returns null from nextToken() once the input is used up, as Jackson's does, and null is not equal to either closing token, so the condition stays true.

Take the input {"results": [ cut off right after the bracket. The inner loop calls nextToken() and gets null. ResultItemJsonParser.parseFromJson sees a current token that is not START_OBJECT, skips, and returns null. That item is dropped as unparsable, and the loop asks for the next token again, gets null again, and never ends. Take {"next_max_id": "a" with no closing brace. The outer loop gets null after the value, and unless ExceptionFactory2.readFieldName happens to throw on a token that is not a field name (still to be checked), skipChildren on a null token does nothing and the loop goes round again.

The fix is to read the token into a local in each loop, break on the closing token as before, and throw when the token is null. I prefer throwing to simply breaking out and returning the partly filled page. A truncated body is malformed input, and handing back a page whose results or nextMaxId are silently missing would look like a complete, valid response, which could end pagination early without anyone noticing. IllegalStateException is unchecked, which fits a method that declares no checked exceptions. The message names what was being read, so it is clear whether the object or the array was cut off.

The rest of the flow stays as it is. Well-formed input still breaks on END_OBJECT and END_ARRAY exactly where the old conditions stopped, so valid pages parse into the same totalCount, results and nextMaxId as before. A non-object top-level value still returns null. A "results" value that is not an array still leaves results null. Items that parse to null inside a complete array are still dropped, so an array of three entries with one unparsable entry still yields two items. The trailing skipChildren call and its comment are untouched and still true. Only input that ends too early behaves differently: it now throws instead of spinning. The array comment gains a sentence about that case.

Tests should cover three cases. A page truncated inside "results" must throw rather than hang. A page truncated after a complete field but before the closing brace must also throw. A complete page with total count, results and next_max_id must parse to the same values as today. The truncation tests deserve a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -28,7 +28,18 @@
             return null;
         }
 
-        while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            JsonToken token = jsonReader.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            // A null token means the input ended before the object was closed; without this
+            // check the loop would keep asking for the next token forever.
+            if (token == null) {
+                throw new IllegalStateException(
+                        "Unexpected end of input while reading results page");
+            }
+
             String fieldName = ExceptionFactory2.readFieldName(jsonReader);
 
             if (StringKeys.get(18).equals(fieldName)) {
@@ -38,10 +49,19 @@
 
                 // A value that is not an array leaves results null. Items for which the item
                 // parser returns null are dropped, so an array of three entries with one
-                // unparsable entry yields two items.
+                // unparsable entry yields two items. Input that ends before the array is closed
+                // is rejected instead of being read as an endless run of unparsable entries.
                 if (jsonReader.currentToken() == JsonToken.START_ARRAY) {
                     ArrayList<ResultItem> items = CollectionUtils.newArrayList();
-                    while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+                    while (true) {
+                        JsonToken itemToken = jsonReader.nextToken();
+                        if (itemToken == JsonToken.END_ARRAY) {
+                            break;
+                        }
+                        if (itemToken == null) {
+                            throw new IllegalStateException(
+                                    "Unexpected end of input while reading results");
+                        }
                         ResultItem item = ResultItemJsonParser.parseFromJson(jsonReader);
                         if (item != null) {
                             items.add(item);
